The home screen's recommendation card and featured row often come up empty or suggest something useless. A recommendation comes from a single random home topic. If that topic sits at the top of the hierarchy, the search gives up even when other home topics would have produced one. It can also suggest a topic the user already follows. The featured row has the same flaw: one unlucky pick of a topic with no assets hides assets from other topics. Both choices should consider every usable option before giving up, and should never suggest a topic the user already has.

Today getRecommendedTopic draws one random index into responseList and asks the stored hierarchy for that topic's parent. If findTopicAndParent returns null, or a null parent, the method returns null straight away. That happens for a top-level topic. It means a user with one top-level topic and one nested topic gets no ONLY_TOPIC or RECOMMENDED_TOPIC card about half the time, purely by chance, although a perfectly good recommendation exists. The same single-shot shape appears in populateFeaturedItem. Its own comment admits that when the randomly chosen topic has no assets, nothing is added even when other topics do.

The second weakness is what gets recommended. The sibling branch takes parent.getChildren(), removes the picked topic and chooses any remaining child. Nothing checks whether that child is already one of the user's topics. The same goes for the parent fallback when depth is above 2 and for the child fallback. A card that says "you might like X", where X is already on the home screen, is noise.

The third weakness is quieter. siblings.remove(topic) runs on the list that parent.getChildren() hands back, so the code removes a node from the hierarchy object it got from store.getTopicHierarchy(). That is probably harmless if the store deserializes a fresh copy on each call, but the method should only read the hierarchy. Related to this, the method dereferences root without checking it. On a first launch, before fetchTopicTree has saved anything, the whole processData would probably fail for the sake of an optional card, and the user would see an error instead of their home screen.

I want one coherent behaviour. The recommendation search walks all distinct home topic ids in a shuffled order and returns the first usable result. For each topic it keeps the existing preference: a random sibling first, then the parent when depth is above 2, then a random child. Every candidate whose id is already followed is skipped. The sibling list becomes a fresh ArrayList built by filtering parent.getChildren() with equals, so the filter uses the same comparison that remove used but the hierarchy is left alone. A missing hierarchy simply means no recommendation.

What counts as followed? The response's topic ids are the obvious set, and they are always included. But populateTopicDynamicCard runs before fillInMissingHomeTopicsInfo, on the unfiltered response, and the response may well omit some of the user's topics. The reliable source is the user object that processData already holds. So processData passes getTopicIds(user.getTopics(store.getContentLanguage())) to a new three-argument populateTopicDynamicCard, and that form passes the ids on to a new two-argument getRecommendedTopic. I keep the old two-argument populateTopicDynamicCard and the one-argument getRecommendedTopic as thin delegates that pass Collections.<String>emptyList(). A subclass such as the try-the-app interactor, which extends this class and reuses its protected helpers, keeps compiling and still gets the response-only exclusion. I write the explicit type witness rather than a diamond in argument position because I am not sure the build runs at a language level where that inference works.

I considered the alternative of keeping the single random pick and retrying a fixed number of times. That is nondeterministic in a worse way, since it can still miss and it can test the same topic twice. Shuffling the distinct ids and trying each once is bounded by the number of home topics and is exhaustive. Duplicate topicIds in the response are collapsed before shuffling so no topic is tried twice.

For the featured row, the fix is to collect the TopicAssetList entries whose assets list is non-null and non-empty, then pick one at random and one asset from it. The row is then missing only when no topic has any featured asset. This shifts the odds slightly. Topics are now uniform among those with assets rather than among all topics, which is exactly the intent. The processData javadoc still holds: the featured row is added only inside the loop over remaining home topics, so no topics still means no featured row.

All randomness moves to one protected Random field, and a private generic pickRandom returns null for an empty list. This replaces the five separate new Random() calls. It also makes the picks repeatable in tests: a test can set a seeded instance, or a Random subclass whose nextInt returns fixed values, and Collections.shuffle(candidateIds, random) uses the same source. The existing java.util.Random import stays in use. I need HashSet and Set added for the followed-id set.

An example for recommendations. Suppose the home topics are A and B. A is top-level, so findTopicAndParent gives no parent. B sits at depth 2 under P, P's children are B and C, and B has one child D. The user follows A, B and C. Under the present code, picking A returns null and shows no card. Picking B builds siblings [C] and recommends C, which the user already follows. Under the new code both orders end the same way. A yields nothing and is passed over. For B, the only sibling C is followed. Depth 2 is not above 2, so the parent is not offered. The child fallback finds D unfollowed, and D is recommended every time.

An example for the featured row. Suppose featuredItems.topicAssets holds X with an empty assets list and Y with two assets. Today the first random index hits X half the time and no featured row appears. With the change, X is never a candidate, so one of Y's two assets is always featured, directly after the first collection as before.

A few edge cases matter. If followedTopicIds is empty, the followed set still contains every responseList topicId, so the delegating overloads also stop recommending topics already on screen. That is a small, deliberate improvement for the subclass path as well. The parent fallback now applies whenever no unfollowed sibling exists, not only when the parent has no other children at all. This is a consequence of treating followed siblings as unavailable, and it still respects the depth above 2 rule. toTopic is called before the followed check because Topic.id is the identifier this class already relies on. A null id is simply never in the set unless one was put there.

What does not change: the NEW_TOPIC branch, store.clearNewTopic(), the REMOVED_TOPIC card with its single-item break, and the ONLY_TOPIC branch setting contentLanguage on the result. The card type chosen for a given response size is unchanged too. Only which topic fills the card, and how often a card can be filled, differ.

Tests should pin down several cases. The top-level-plus-nested example above must always recommend D. A hierarchy whose every neighbour is followed must return null rather than a followed topic. A null store.getTopicHierarchy() must still produce the home list without a recommendation card. Calling getRecommendedTopic must leave parent.getChildren() the same size. A featured list with an empty topic and a non-empty one must always add a FEATURED row. With a seeded random, the chosen asset must be stable across runs.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -59,6 +61,12 @@
     private int pageSize;
 
     /**
+     * Shared source of randomness for the featured asset and recommended topic picks; a subclass
+     * or test can replace it with a seeded instance to make the picks repeatable.
+     */
+    protected Random random = new Random();
+
+    /**
      * Null until setPresenter is called; fetchHomeItems dereferences it right away.
      */
     protected HomePresenter mPresenter;
@@ -129,8 +137,10 @@
 
         populateRecents(models);
         // Runs before fillInMissingHomeTopicsInfo, so its size check sees the response list before
-        // unmatched topics are dropped.
-        populateTopicDynamicCard(models, homeItems.topicAssets);
+        // unmatched topics are dropped. The user's own topic ids go along so a recommendation never
+        // points at a topic the user already follows.
+        populateTopicDynamicCard(models, homeItems.topicAssets,
+                getTopicIds(user.getTopics(store.getContentLanguage())));
         // Filters and sorts topicAssets in place, so the loop below only builds collections for
         // the user's own topics, in sorted order.
         fillInMissingHomeTopicsInfo(user, homeItems.topicAssets);
@@ -230,17 +240,23 @@
     protected void populateFeaturedItem
             (List<HomeViewModel> models, List<TopicAssetList> responseList)
     {
-        // An empty list adds nothing. Otherwise one topic is chosen at random and then one of its
-        // assets; if that topic has no assets, nothing is added even when other topics do.
-        if(!responseList.isEmpty())
-        {
-            int index = new Random().nextInt(responseList.size());
-            TopicAssetList list = responseList.get(index);
-            if(list.assets != null && !list.assets.isEmpty())
-            {
-                int assetIndex = new Random().nextInt(list.assets.size());
-                models.add(new HomeViewModel<Asset>(list.assets.get(assetIndex), HomeViewType.FEATURED));
-            }
+        // Only topics that actually returned assets are candidates, so a topic without featured
+        // assets never hides one that has some. One candidate topic is chosen at random and then
+        // one of its assets; when no topic has assets, nothing is added.
+        List<TopicAssetList> candidates = new ArrayList<>();
+        for(TopicAssetList topicAssets: responseList)
+        {
+            if(topicAssets.assets != null && !topicAssets.assets.isEmpty())
+            {
+                candidates.add(topicAssets);
+            }
+        }
+
+        TopicAssetList list = pickRandom(candidates);
+        if(list != null)
+        {
+            Asset asset = pickRandom(list.assets);
+            models.add(new HomeViewModel<Asset>(asset, HomeViewType.FEATURED));
         }
     }
 
@@ -361,13 +377,26 @@
     /**
      * At most one of three cards is added: ONLY_TOPIC when exactly one home topic came back,
      * otherwise NEW_TOPIC for a pending new topic, otherwise RECOMMENDED_TOPIC if the store allows
-     * it. A REMOVED_TOPIC card may follow, so up to two cards are added.
+     * it. A REMOVED_TOPIC card may follow, so up to two cards are added. This form treats only the
+     * returned home topics as followed when picking a recommendation.
      */
     protected void populateTopicDynamicCard(List<HomeViewModel> models, List<TopicAssetList> responseList)
     {
+        populateTopicDynamicCard(models, responseList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same cards as the two-argument form, but recommended topics also skip every id in
+     * followedTopicIds, so neither the ONLY_TOPIC nor the RECOMMENDED_TOPIC card suggests a topic
+     * the user already has.
+     */
+    protected void populateTopicDynamicCard(List<HomeViewModel> models,
+                                            List<TopicAssetList> responseList,
+                                            List<String> followedTopicIds)
+    {
         if(responseList.size() == 1)
         {
-            Topic topic = getRecommendedTopic(responseList);
+            Topic topic = getRecommendedTopic(responseList, followedTopicIds);
             if(topic != null) {
                 topic.contentLanguage = store.getContentLanguage();
                 DynamicInsertViewModel model = new DynamicInsertViewModel();
@@ -388,7 +417,7 @@
         }
         else if(store.shouldShowRecommendedDynamicCard())
         {
-            Topic topic = getRecommendedTopic(responseList);
+            Topic topic = getRecommendedTopic(responseList, followedTopicIds);
             if(topic != null) {
                 DynamicInsertViewModel model = new DynamicInsertViewModel();
                 model.type = DynamicInsertType.RECOMMENDED_TOPIC;
@@ -414,43 +443,129 @@
     }
 
     /**
-     * Picks a random home topic and looks it up in the stored hierarchy. findTopicAndParent's
-     * result is read as [topic, parent, depth]. The method prefers a random sibling, then the
-     * parent when depth is above 2, then a random child. It returns null when the list is empty or
-     * no parent is found. For example, a depth-2 topic with no siblings but three children yields
-     * one of those children.
+     * Same as the two-argument form, treating only the given home topics as followed.
      */
     protected Topic getRecommendedTopic(List<TopicAssetList> responseList) {
-        Topic recommended = null;
-        if(!responseList.isEmpty())
-        {
-            HierarchicalTopic root = store.getTopicHierarchy();
-            int index = new Random().nextInt(responseList.size());
-            String topicId = responseList.get(index).topicId;
-            List<Object> searchResults = root.findTopicAndParent(topicId);
-            if (searchResults != null && searchResults.get(1) != null) {
-                HierarchicalTopic parent = (HierarchicalTopic) searchResults.get(1);
-                HierarchicalTopic topic = (HierarchicalTopic) searchResults.get(0);
-
-                Integer depth = (Integer) searchResults.get(2);
-                // get all children of the parent and remove the current topic
-                // then choose a random topic from the siblings
-                List<HierarchicalTopic> siblings = parent.getChildren();
-                // Removing the picked topic leaves only its siblings; the match relies on
-                // HierarchicalTopic's equals.
-                siblings.remove(topic);
-                if (siblings.size() > 0) {
-                    recommended = siblings.get(new Random().nextInt(siblings.size())).toTopic(store.getContentLanguage());
-                } else if (depth > 2){
-                    recommended = parent.toTopic(store.getContentLanguage());
-                }
-                // if that isn't successful then choose a topic from the children
-                if (recommended == null && !topic.getChildren().isEmpty()){
-                    recommended = topic.getChildren().get(new Random().nextInt(topic.getChildren().size())).toTopic(store.getContentLanguage());
-                }
-            }
+        return getRecommendedTopic(responseList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Looks for a topic to recommend next to the given home topics, or returns null when there is
+     * none. Every distinct home topic is tried once in random order, so an unlucky first pick (a
+     * top-level topic, or one whose neighbours are all followed) no longer ends the search. The
+     * home topics and every id in followedTopicIds are never recommended. Without a stored
+     * hierarchy there is no recommendation, and the hierarchy itself is only read.
+     */
+    protected Topic getRecommendedTopic(List<TopicAssetList> responseList,
+                                        List<String> followedTopicIds) {
+        if(responseList.isEmpty())
+        {
+            return null;
+        }
+
+        HierarchicalTopic root = store.getTopicHierarchy();
+        if(root == null)
+        {
+            return null;
+        }
+
+        // Everything already on the home screen or among the user's topics counts as followed.
+        Set<String> followed = new HashSet<>(followedTopicIds);
+        List<String> candidateIds = new ArrayList<>(responseList.size());
+        for(TopicAssetList homeTopic: responseList)
+        {
+            followed.add(homeTopic.topicId);
+            if(!candidateIds.contains(homeTopic.topicId))
+            {
+                candidateIds.add(homeTopic.topicId);
+            }
+        }
+
+        Collections.shuffle(candidateIds, random);
+        for(String topicId: candidateIds)
+        {
+            Topic recommended = getRecommendedTopicFor(root, topicId, followed);
+            if(recommended != null)
+            {
+                return recommended;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one home topic in the hierarchy. findTopicAndParent's result is read as
+     * [topic, parent, depth]. The method prefers a random unfollowed sibling, then the parent when
+     * depth is above 2 and it is unfollowed, then a random unfollowed child. It returns null when
+     * no parent is found or nothing qualifies. For example, a depth-2 topic with no siblings but
+     * three unfollowed children yields one of those children.
+     */
+    protected Topic getRecommendedTopicFor(HierarchicalTopic root, String topicId, Set<String> followed)
+    {
+        List<Object> searchResults = root.findTopicAndParent(topicId);
+        if(searchResults == null || searchResults.get(1) == null)
+        {
+            return null;
+        }
+
+        HierarchicalTopic parent = (HierarchicalTopic) searchResults.get(1);
+        HierarchicalTopic topic = (HierarchicalTopic) searchResults.get(0);
+        Integer depth = (Integer) searchResults.get(2);
+
+        // Siblings are copied into a new list instead of removing the topic from the parent's
+        // children, so the stored hierarchy is left untouched; the match relies on
+        // HierarchicalTopic's equals.
+        List<HierarchicalTopic> siblings = new ArrayList<>();
+        for(HierarchicalTopic child: parent.getChildren())
+        {
+            if(!child.equals(topic))
+            {
+                siblings.add(child);
+            }
+        }
+
+        Topic recommended = pickUnfollowed(siblings, followed);
+        if(recommended == null && depth > 2)
+        {
+            Topic parentTopic = parent.toTopic(store.getContentLanguage());
+            if(!followed.contains(parentTopic.id))
+            {
+                recommended = parentTopic;
+            }
+        }
+        // if that isn't successful then choose a topic from the children
+        if(recommended == null)
+        {
+            recommended = pickUnfollowed(topic.getChildren(), followed);
         }
         return recommended;
+    }
+
+    /**
+     * Converts the candidates for the content language and returns a random one whose id is not
+     * followed, or null when there is none.
+     */
+    protected Topic pickUnfollowed(List<HierarchicalTopic> candidates, Set<String> followed)
+    {
+        List<Topic> unfollowed = new ArrayList<>();
+        for(HierarchicalTopic candidate: candidates)
+        {
+            Topic converted = candidate.toTopic(store.getContentLanguage());
+            if(!followed.contains(converted.id))
+            {
+                unfollowed.add(converted);
+            }
+        }
+        return pickRandom(unfollowed);
+    }
+
+    private <T> T pickRandom(List<T> items)
+    {
+        if(items.isEmpty())
+        {
+            return null;
+        }
+        return items.get(random.nextInt(items.size()));
     }
 
     /**
